The Wi-Fi upload test waits only until the text report reaches the server, then asserts that the picture is there too. If the picture upload lands later, the test fails intermittently. It should wait until every expected upload has arrived before comparing the folder contents.

In laterLaunchOnWifiUploadsPendingPicturesAndTexts, the test launches the splash with Wi-Fi active. It then calls TestSupport.waitFor until uploads/note1.txt exists, lists the uploads folder at once, and expects exactly {"note1.txt", "up1.jpg"}. The wait covers only one of the two files the assertion needs. The picture and the text report come from different source folders, so the app probably sends them as separate uploads. Nothing in the test guarantees the picture arrives before the text. When note1.txt lands first, the listing is {"note1.txt"} and assertArrayEquals fails even though the app works. The failure depends on timing, so the test is flaky rather than simply wrong.

One option is to swap the wait condition to up1.jpg. That only moves the race to the other file. I want the wait to cover exactly the set the assertion compares. I will put the expected names in one array, used both by the wait condition and by assertArrayEquals, so the two cannot drift apart. A small helper that returns true once every given name exists in a folder keeps the lambda readable. It also fits how waitFor is already called, with a boolean-returning lambda.

Example: the picture is still in flight when the text arrives. Today waitFor returns and the assertion sees {"note1.txt"} against {"note1.txt", "up1.jpg"}, so the test fails. With the change, waitFor keeps polling until both files exist, and the sorted listing then equals the expected array. If up1.jpg never arrives, waitFor times out as it does for note1.txt today, so a real missing upload still fails.

I also assert that uploads.list() is not null before sorting. A missing or unreadable folder should give a clear assertion failure rather than a NullPointerException inside Arrays.sort. The other checks stay as they are: the exact-set comparison, which still rules out OtherInfo.TXT, photo.png and the other package's file, and the no-re-extraction check.

@@ -62,6 +62,16 @@
         PackageInfos.SaveShareADObject();
     }
 
+    /** True once every expected file has arrived in the given folder. */
+    private static boolean allPresent(File dir, String... names) {
+        for (String name : names) {
+            if (!new File(dir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void firstLaunchExtractsTheDataPackAndLoadsTheMainTour() throws Exception {
         SplashActivity splash = launch();
@@ -89,10 +99,13 @@
 
         launch();
         final File uploads = new File(server, "uploads");
-        TestSupport.waitFor(() -> new File(uploads, "note1.txt").exists());
+        final String[] expected = {"note1.txt", "up1.jpg"};
+        // pictures and texts go up separately, so wait for every expected file, not just the first
+        TestSupport.waitFor(() -> allPresent(uploads, expected));
         String[] names = uploads.list();
+        assertNotNull(names);
         Arrays.sort(names);
-        assertArrayEquals(new String[]{"note1.txt", "up1.jpg"}, names);
+        assertArrayEquals(expected, names);
         // same version: nothing extracted again
         assertFalse(FileUtil.fileExist(data));
     }
